The video screen sets a 1000-second maximum on the recorder, but nothing reacts when that limit is hit. The recorder stops writing on its own while the screen still shows "停止" and the seconds counter keeps climbing. The file is only handed back if the user notices and presses the button. If they back out instead, no broadcast is sent and the saved video never reaches the publishing screen.

When the limit is reached, the screen should end the recording exactly as a manual stop does: deliver the file path, close the screen, and briefly tell the user why.

Today the start branch of the button listener configures the MediaRecorder and calls `mRecorder.setMaxDuration(1000000)`, with the comment saying 1000 seconds. No info listener is registered, so the activity never learns when that limit is reached. On the platform, the recorder stops capturing once the limit passes and reports this through its info callback. Nothing else signals it.

Everything the activity does at the end of a recording sits in the button's else branch. That branch stops the recorder with `mRecorder.stop()` inside a RuntimeException catch, releases it, removes the `timeRun` callbacks, hides `time_tv`, resets `time`, and clears `recording`. It then broadcasts "Take_Video_Finish" with the absolute path under `VIDEOPATH` and calls `finish()`. That branch only runs on a second press.

So after 1000 seconds, `recording` is still true and `timeRun` keeps reposting itself every second, showing "1001秒", "1002秒" and so on. The button still reads "停止" and the file on disk no longer grows. Both publishing screens start this activity and presumably wait for the broadcast to pick up the path. If the user leaves with back instead of pressing the button, `onDestroy` only removes the ticker and releases the recorder and camera. The mp4 stays in the folder and nobody is told about it.

My fix is to treat the limit as a second press. I move the body of the else branch into a private method, `stopRecordingAndFinish`, and call it from two places. One is the else branch, which now holds just that call. The other is a `MediaRecorder.OnInfoListener` set in the start branch next to `setMaxDuration`. The listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only while `recording` is true. Before stopping it shows a short toast, "已达到最长录像时间", so the user knows why the screen closed.

Keeping one method for both paths matters more than it first looks. The ending sequence has several steps, and the broadcast and `finish()` must run even when `stop()` throws. Copying it into the listener would give two stop sequences that could drift apart, for example if someone later changes the extra name in one and not the other.

I considered a smaller alternative: have `timeRun` compare `time` against 1000 and fake a press. That relies on the seconds counter matching the recorder's own clock, which it does not exactly. `timeRun` is first posted with `post()` and shows 1 immediately, then ticks through `postDelayed` every 1000 ms, so it runs roughly a second ahead and can drift further. The recorder is the component that actually stops writing, so its own notification is the correct trigger.

I also pull the literal 1000000 into a private constant, `MAX_DURATION_MS`. The existing comment "设置最大录像时间为1000秒" then describes a named value rather than a bare number. The constant stays private and keeps the same value, so no caller sees a different limit.

Several edge cases need care. First, after the limit is reached the recorder has already stopped itself, and calling `stop()` on it may throw. The existing catch of RuntimeException covers this, and IllegalStateException falls under it too. I extend the comment on that catch to say so. Second, the listener must not fire twice or after a manual stop. The method now sets `mRecorder` to null after `release()` and clears `recording`, and the listener checks `recording` first, so a late callback does nothing. Third, the info callback is delivered on the looper of the thread that created the recorder. The click handler runs on the main thread, so the toast and the view changes are probably safe there without extra posting.

Nulling `mRecorder` also changes one internal detail. Today the stop branch releases the recorder, then `finish()` leads to `onDestroy`, which calls `release()` a second time on the same object. With the field cleared, the null check in `onDestroy` skips that second call. Nothing outside the activity sees the difference. The broadcast action, the `VIDEOPATH` key, the path format and the order of broadcast before `finish()` all stay as they are.

I also update the class header comment, which says that the second press stops the recording and broadcasts. It now says the limit does the same. The unused local `recordTime` moves with the rest of the stop code unchanged, since removing it is not part of this task.

Two examples. First, a user starts recording and presses again after 30 seconds. Under the current lines, the else branch stops and releases the recorder and broadcasts "Take_Video_Finish" with the path, for instance ".../video20240101_120000.mp4". Under the new lines the else branch calls `stopRecordingAndFinish`, which does the same steps in the same order, so the broadcast and the path are identical. Second, a user leaves the recording running. Under the current lines, at 1000000 ms the recorder stops writing, the counter passes 1000, and no broadcast happens until a press. Under the new lines, the info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives while `recording` is true. The toast appears, the ticker is removed, the same broadcast carries the same path, and the activity finishes.

A test should pin down three things. A manual stop still produces exactly one "Take_Video_Finish" broadcast with the file path. Delivering the max-duration info code while recording produces the same single broadcast and finishes the activity. Delivering that code when `recording` is false, or any other info code, does nothing.

@@ -3,8 +3,9 @@
  * file path back by broadcast. While the surface exists, the holder callback keeps an open Camera
  * showing a preview. The first press of the start button releases that camera so a MediaRecorder
  * can use it, records to a new timestamped mp4 and starts the timeRun ticker on handler. The
- * second press stops and releases the recorder, broadcasts "Take_Video_Finish" with the path under
- * VIDEOPATH, and finishes. If starting fails, recoverFromStartFailure restores the preview so the
+ * second press, or the recorder reporting that its maximum duration was reached, stops and
+ * releases the recorder, broadcasts "Take_Video_Finish" with the path under VIDEOPATH, and
+ * finishes. If starting fails, recoverFromStartFailure restores the preview so the
  * user can try again.
  */
 package com.example.hanling.fangtest.danger;
@@ -44,6 +45,11 @@
      * broadcast.
      */
     public static final String VIDEOPATH = "VIDEOPATH";
+
+    /**
+     * Longest recording the recorder accepts, in milliseconds (1000 seconds).
+     */
+    private static final int MAX_DURATION_MS = 1000000;
 
     private static final String TAG = MyWorkingVideoActivity.class.getSimpleName().toString();
     // 用于显示时间
@@ -165,7 +171,21 @@
                             mRecorder
                                     .setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                             // 设置最大录像时间为1000秒
-                            mRecorder.setMaxDuration(1000000);
+                            mRecorder.setMaxDuration(MAX_DURATION_MS);
+                            // At the limit the recorder stops writing on its own; the listener
+                            // then ends the recording the same way as a second press, so the
+                            // file is delivered instead of the counter running on.
+                            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                            && recording) {
+                                        Toast.makeText(MyWorkingVideoActivity.this,
+                                                "已达到最长录像时间", Toast.LENGTH_SHORT).show();
+                                        stopRecordingAndFinish();
+                                    }
+                                }
+                            });
                             // MediaRecorder needs this order: sources, then output format, then
                             // encoders and output file, then prepare; a call out of order throws
                             // IllegalStateException, which the catch below handles.
@@ -198,39 +218,7 @@
                         }
                     } else {
                         // 停止录像
-                        try {
-                            // stop() throws a RuntimeException when no valid data was recorded,
-                            // such as a press right after starting; catching it lets release, the
-                            // broadcast and finish still run.
-                            mRecorder.stop();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        // 回收mRecorder空间
-                        mRecorder.release();
-                        // 停止定时线程
-                        handler.removeCallbacks(timeRun);
-
-                        // 设置显示时间的不可见
-                        time_tv.setVisibility(View.GONE);
-                        // 记录当前时间
-                        int recordTime = time;
-                        // 重置为零
-                        time = 0;
-                        // 设置标志
-                        recording = false;
-
-                        // 保存所需要的视频路径
-
-
-                        videoPath =videFile.getAbsolutePath();
-
-                        // Any receiver registered for the "Take_Video_Finish" action gets the
-                        // path; this activity sets no result of its own.
-                        Intent intent = new Intent("Take_Video_Finish");
-                        intent.putExtra(VIDEOPATH, videoPath);
-                        sendBroadcast(intent);
-                        finish();
+                        stopRecordingAndFinish();
                     }
                 }
             });
@@ -297,6 +285,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the running recording, broadcasts "Take_Video_Finish" with the file path under
+     * VIDEOPATH and finishes. Used by the second press of the start button and when the recorder
+     * reports that the maximum duration was reached.
+     */
+    private void stopRecordingAndFinish() {
+        try {
+            // stop() throws a RuntimeException when no valid data was recorded, such as a press
+            // right after starting, and may also throw after the recorder stopped itself at the
+            // limit; catching it lets release, the broadcast and finish still run.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // 回收mRecorder空间
+        mRecorder.release();
+        mRecorder = null;
+        // 停止定时线程
+        handler.removeCallbacks(timeRun);
+
+        // 设置显示时间的不可见
+        time_tv.setVisibility(View.GONE);
+        // 记录当前时间
+        int recordTime = time;
+        // 重置为零
+        time = 0;
+        // 设置标志
+        recording = false;
+
+        // 保存所需要的视频路径
+        videoPath = videFile.getAbsolutePath();
+
+        // Any receiver registered for the "Take_Video_Finish" action gets the
+        // path; this activity sets no result of its own.
+        Intent intent = new Intent("Take_Video_Finish");
+        intent.putExtra(VIDEOPATH, videoPath);
+        sendBroadcast(intent);
+        finish();
+    }
+
     // 启动录像失败后释放录像机并恢复预览
     private void recoverFromStartFailure() {
         // Releasing and nulling the failed recorder means the next press builds a fresh one.
